The category adapter's getView does three jobs inline: it sizes the logo view from bare numbers, trims the logo path to a file name, and decides between a network load and the bundled drawable. The marker file name, the null-logo name and the image folder are literal strings buried in that logic. There is also a null check on the trimmed name that can never fail. The goal is a getView that reads as "size, then bind", with each rule stated once and named. Every logo must display exactly as it does today.

Today getView inflates or reuses a row and then does all the work itself. It reads the image view's layout params and sets the width to `AdvDataShare.SCREEN_WIDTH / 2 -60` and the height to `lp.width * 174 / 274`. It then takes the category's logo. If the logo is not null it cuts it down to everything after the last slash. If it is null it replaces it with "default_image.jpg". Finally it checks `image_url != null && !(image_url.equals("morenwtupian_1307584681375.jpg"))` to choose between `ImageLoader.displayImage` on the shop image folder and a cancel followed by `setImageResource(R.drawable.default_image)`.

The awkward part is that the rules are tangled together and partly hidden. The numbers 60, 174 and 274 carry meaning only through a comment. The marker name and the null-logo name are string literals in the middle of the branching. The `image_url != null` test in the second condition is dead. The if/else just before it guarantees a non-null value on both branches. So the condition looks like it guards a case that cannot happen. The comment about a null logo going down the network path explains a consequence that the structure does not make plain.

I want getView to end with two calls: one that sizes the image view and one that binds the logo to it. Each of those should be a small private method, and the values they depend on should be named constants next to TAG. I am keeping the helpers private and on the adapter rather than moving them elsewhere. They use the adapter's own resources and the shared ImageLoader, and nothing outside this class needs them.

The sizing helper takes the ImageView and does the same three steps with the same integer arithmetic, in the same order: width first, then height from width. The margin becomes IMAGE_MARGIN (60) and the ratio becomes IMAGE_RATIO_HEIGHT (174) over IMAGE_RATIO_WIDTH (274). Keeping the height computed as `width * 174 / 274` with integer division matters. Reordering to `width * (174 / 274)` would produce 0. For a screen width of 720 the result stays width 720 / 2 − 60 = 300 and height 300 × 174 / 274 = 52200 / 274, which truncates to 190. I move that worked example into the helper's comment so it still sits next to the arithmetic it describes.

I considered computing the size once and reusing it across calls. That would change when the screen width is read, and it is not what this change is about. The helper still runs on every getView, exactly as the inline code does now.

For the logo I split the work in two. A `logoFileName` helper handles the string side. For a null logo it returns NULL_LOGO_NAME ("default_image.jpg"). Otherwise it returns `logo.substring(logo.lastIndexOf("/")+1)`, which is the same as the current two-argument substring ending at `length()`. A `bindLogo` helper takes the view and the raw logo, asks for the file name, and compares it against MARKER_IMAGE_NAME. If they match, it cancels any pending load for that view and sets the bundled drawable. Otherwise it calls `displayImage` with SHOP_IMAGE_BASE plus the file name. Because `logoFileName` never returns null, the dead null check simply goes away. Writing the comparison as `MARKER_IMAGE_NAME.equals(fileName)` reads naturally, and it would also be safe if that ever changed.

I use an early return in the marker branch rather than keeping the negated condition. The original chose the network path on "not null and not the marker" and the drawable otherwise. Since the value is never null, that reduces to "marker gets the drawable, everything else goes to the network", and the positive test states it directly. The comment about cancelling first stays with the cancel call, because that reasoning about recycled views is still true.

A few edge cases need to come out identical. A null logo still becomes "default_image.jpg" and is requested from the shop image folder. It does not get the bundled drawable, even though the drawable has a similar name. The helper's comment says so, replacing the comment in getView that made the same point. A logo with no slash, such as "abc.jpg", gives `lastIndexOf` −1, so the substring starts at 0 and the whole name is kept, as before. A logo ending in a slash yields an empty name and still loads the bare folder URL, as it does today. A logo like "x/morenwtupian_1307584681375.jpg" trims to the marker and gets the drawable. Something like "morenwtupian_1307584681375.jpg.bak" does not match exactly and goes to the network, again unchanged.

Two concrete inputs show the paths. Suppose the logo is "/upload/shop_image/cat7.jpg". Today this trims to "cat7.jpg", passes both conditions, and loads the folder URL plus "cat7.jpg". Afterwards `logoFileName` returns "cat7.jpg", the marker comparison is false, and `displayImage` gets the identical string. Suppose instead the logo is "/upload/morenwtupian_1307584681375.jpg". Today it trims to the marker name, the second condition is false, and the else branch cancels and sets `R.drawable.default_image`. Afterwards the marker comparison is true and the same two calls happen in the same order.

Nothing public moves. SetDataList, GetDataList, ClearDataList, the constructor and the BaseAdapter overrides keep their signatures and bodies. The activity that builds the adapter with `new CategoryListAdapter2(this)` is unaffected, and so is the HolderView class. The class header comment still describes the behaviour accurately: resize to about half the screen width, load the last path segment from the shop image folder, and use the bundled drawable for the marker. No new imports are needed, because ImageView, ViewGroup, ImageLoader and AdvDataShare are already imported.

A test worth pinning down would feed `logoFileName` null, a plain name, a path, a trailing-slash path and the marker behind a path, and check the exact strings. It would also check that `bindLogo` calls `cancelDisplayTask` and `setImageResource` only for the exact marker, and `displayImage` with the full URL otherwise. For sizing, a screen width of 720 should yield 300 by 190. An odd width such as 721 should yield 300 as well, since 721 / 2 is 360 in integer division.

@@ -30,6 +30,17 @@
 public class CategoryListAdapter2 extends BaseAdapter {
 
 	private static final String TAG = "CategoryListAdapter2";
+	/** Folder that holds the category logos. */
+	private static final String SHOP_IMAGE_BASE = "http://images.example/3gbuilder/shop_image/";
+	/** Logo file name that is shown with the bundled drawable instead of being loaded. */
+	private static final String MARKER_IMAGE_NAME = "morenwtupian_1307584681375.jpg";
+	/** File name requested when a category has no logo at all. */
+	private static final String NULL_LOGO_NAME = "default_image.jpg";
+	/** Room taken off half the screen width for each logo. */
+	private static final int IMAGE_MARGIN = 60;
+	/** Logo aspect ratio, height to width. */
+	private static final int IMAGE_RATIO_WIDTH = 274;
+	private static final int IMAGE_RATIO_HEIGHT = 174;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GoodCategoryInfo> category_list = new ArrayList<GoodCategoryInfo>();
@@ -82,32 +93,47 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		ViewGroup.LayoutParams lp = holder.category_image.getLayoutParams();
-		// Resized on every call, e.g. width 720 gives 720 / 2 − 60 = 300 and height 300 × 174 /
-		// 274 = 190.
-		lp.width = AdvDataShare.SCREEN_WIDTH / 2 -60;
-		lp.height = lp.width * 174 / 274;
-		holder.category_image.setLayoutParams(lp);
-		
-		String image_url = category_list.get(position).getCategoryLogo();
-		// A null logo becomes a plain file name, so it goes down the network path below rather
-		// than the bundled drawable.
-		if(image_url != null){
-			image_url = image_url.substring(image_url.lastIndexOf("/")+1, image_url.length());
-		}else{
-			image_url = "default_image.jpg";
+		sizeImage(holder.category_image);
+		bindLogo(holder.category_image, category_list.get(position).getCategoryLogo());
+		return convertView;
+	}
+	
+	/**
+	 * Resized on every call to half the screen width less IMAGE_MARGIN, keeping the logo ratio,
+	 * e.g. width 720 gives 720 / 2 − 60 = 300 and height 300 × 174 / 274 = 190.
+	 */
+	private void sizeImage(ImageView image){
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.width = AdvDataShare.SCREEN_WIDTH / 2 - IMAGE_MARGIN;
+		lp.height = lp.width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+		image.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Reduces a logo path to its last segment. A null logo becomes NULL_LOGO_NAME, a plain file
+	 * name, so it goes down the network path rather than the bundled drawable.
+	 */
+	private String logoFileName(String logo){
+		if(logo == null){
+			return NULL_LOGO_NAME;
 		}
-		
-		// Only an exact match with the marker name after trimming shows the bundled drawable.
-		if(image_url != null && !(image_url.equals("morenwtupian_1307584681375.jpg"))){
-			ImageLoader.getInstance().displayImage("http://images.example/3gbuilder/shop_image/" + image_url, holder.category_image);
-		}else{
+		return logo.substring(logo.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Only an exact match with MARKER_IMAGE_NAME after trimming shows the bundled drawable; every
+	 * other name is loaded from the shop image folder.
+	 */
+	private void bindLogo(ImageView image, String logo){
+		String fileName = logoFileName(logo);
+		if(MARKER_IMAGE_NAME.equals(fileName)){
 			// Cancelling first stops an earlier pending load for this recycled view from
 			// overwriting the drawable once it arrives.
-			ImageLoader.getInstance().cancelDisplayTask(holder.category_image);
-			holder.category_image.setImageResource(R.drawable.default_image);
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.drawable.default_image);
+			return;
 		}
-		return convertView;
+		ImageLoader.getInstance().displayImage(SHOP_IMAGE_BASE + fileName, image);
 	}
 	
 	class HolderView{
